In the sales list, each row shows the principal's contact, the director's contact and the email as plain text, so following up with a school means retyping them elsewhere. Users should be able to tap a phone number or email address in a row to start a call or message.

When a row is bound, principal_contact, director_contact and email are assigned straight to the text of their TextViews, exactly like visit_date below them. Nothing in the binding makes these three values actionable, although they are the ones a salesperson acts on. The layout could in principle turn on automatic links by itself, which still has to be checked, but the binding code gives no sign of relying on that.

I prefer the platform's Linkify to a click listener on each view. A listener would have to build the intent itself and treat the whole field as one number, which goes wrong if someone has entered two numbers or a name beside the number. Linkify marks only the parts it recognises and leaves the displayed characters alone. I use the phone mask for the two contacts and the email mask for the email, so a stray match of another kind does not become a link. The contact fields probably hold phone numbers, judging by their names, and anything else in them simply stays plain.

Order matters: assigning text replaces the previous content, so the links have to be added after each assignment. That also suits reused views, because a new value starts without the old record's links. With an email of "office@example.com", the row today shows inert characters; afterwards the same characters carry a link to mailto:office@example.com. With a principal_contact of "not given", both versions show plain text. An empty value yields no link either.

A view that gains links also handles touches itself, so a tap on those fields may no longer reach a click handler on the row, if one is ever added. Phone recognition depends partly on the device's region, so a test should pin the email case firmly: one URLSpan with the mailto address, and none after rebinding with an empty email. A contact without digits should produce no span. ActivityViewSaleData still constructs the adapter with just the list and needs no change.

@@ -5,6 +5,7 @@
  */
 package com.jalrinix.schoolapp.sales
 
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,20 @@
             itemView.findViewById<TextView>(R.id.tv_sale_view_serial).text =
                 (adapterPosition + 1).toString()
             itemView.findViewById<TextView>(R.id.tv_sale_view_school_name).text = model.school_name
-            itemView.findViewById<TextView>(R.id.tv_sale_view_principle_contact).text =
-                model.principal_contact
-            itemView.findViewById<TextView>(R.id.tv_sale_view_director_contact).text =
-                model.director_contact
-            itemView.findViewById<TextView>(R.id.tv_sale_view_email).text = model.email
+            // Phone numbers and email addresses become tappable links. They are added after the
+            // text is set, because setting the text replaces any earlier links.
+            itemView.findViewById<TextView>(R.id.tv_sale_view_principle_contact).apply {
+                text = model.principal_contact
+                Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+            }
+            itemView.findViewById<TextView>(R.id.tv_sale_view_director_contact).apply {
+                text = model.director_contact
+                Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+            }
+            itemView.findViewById<TextView>(R.id.tv_sale_view_email).apply {
+                text = model.email
+                Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
+            }
             itemView.findViewById<TextView>(R.id.tv_sale_view_visit_date).text = model.visit_date
             itemView.findViewById<TextView>(R.id.tv_sale_view_demo).text = model.demo_done
             itemView.findViewById<TextView>(R.id.tv_sale_view_total_student).text =
